The tests only check that a reused rate/feedback dialog switches from the rate texts to the feedback texts. Nothing checks the reverse: that a dialog first shown for feedback, when shown again for rating, shows the rate title and opens the store page again.

Today the rebinding of `FeedbackRateDialog` is checked in one direction only. `rateDialogShownAgainWithTheFeedbackTagShowsTheFeedbackTexts` shows one instance with "TAG_RATE_US", dismisses it, and shows it with "TAG_FEED_BACK". It then checks that the texts and the ep action follow the second tag. A dialog that handles the switch to feedback correctly could still fail the other way. After a feedback showing it might keep the mail action on ep, or keep the feedback title in en. No test would notice.

The store-page check is written inline in `feedbackChoiceLeadsToTheStorePageAndToTheFeedbackMail`. It takes the next started activity, expects `ACTION_VIEW`, and compares the data against the store URI. A second test needs the same three assertions. So I am moving them into a helper next to `assertMail`, which already does the same job for the mail chooser. The first test then calls the helper at the same point with the same expectations.

The new test shows a fresh instance with "TAG_FEED_BACK" and checks that en reads `R.string.gq`. It then dismisses the dialog and shows it again with "TAG_RATE_US". Now en must read `R.string.gt`, and tapping ep must start the store VIEW intent. It must not start the mail chooser.

As an example, take the sequence feedback, then rate, then tap ep. A correct dialog starts exactly one activity, a VIEW on the store URI. A dialog that kept its first binding would start a chooser, and `assertEquals(Intent.ACTION_VIEW, ...)` would fail on `ACTION_CHOOSER`. To make the test strict about stale handlers, I also assert that no second activity was started after the store page. In the first test the store tap is followed directly by a mail start from a later tap, so a single start per tap is already the expected behaviour. The `tap` helper still requires the dialog to be dismissed by the tap, so that contract is covered for the rate variant reached this way too.

@@ -94,6 +94,13 @@
         assertEquals(home.getString(R.string.d8), mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** The app's store page, opened as a VIEW intent. */
+    private void assertStorePage() {
+        Intent store = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.casual.gameday"), store.getData());
+    }
+
     @Test
     public void feedbackChoiceLeadsToTheStorePageAndToTheFeedbackMail() {
         Dialog rate = tap(open(R.id.gv, FeedbackChoiceDialog.class), R.id.eq);
@@ -102,9 +109,7 @@
         // On the rate variant the ep button opens the app's store page as a VIEW intent; on the
         // feedback variant the same button sends mail instead.
         tap(rate, R.id.ep);
-        Intent store = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.casual.gameday"), store.getData());
+        assertStorePage();
 
         Dialog feedback = tap(open(R.id.gv, FeedbackChoiceDialog.class), R.id.er);
         assertTrue(feedback instanceof FeedbackRateDialog && feedback.isShowing());
@@ -148,4 +153,18 @@
         tap(dialog, R.id.ep);
         assertMail(home.getString(R.string.d9));
     }
+
+    @Test
+    public void feedbackDialogShownAgainWithTheRateTagShowsTheRateTextAndOpensTheStore() {
+        FeedbackRateDialog dialog = new FeedbackRateDialog(home);
+        // The reverse order: after a feedback showing, ep must go back from mail to the store page.
+        dialog.showWithTag("TAG_FEED_BACK");
+        assertEquals(home.getString(R.string.gq), text(dialog, R.id.en));
+        dialog.dismiss();
+        dialog.showWithTag("TAG_RATE_US");
+        assertEquals(home.getString(R.string.gt), text(dialog, R.id.en));
+        tap(dialog, R.id.ep);
+        assertStorePage();
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
 }
